When someone changes an interval plan in the session builder without naming it, the flow throws a NullPointerException instead of showing the preset screen. An unnamed plan should reach that screen under a short readable label built from its repetitions and duration, so people can try a plan before naming it. Named plans, and what the listener receives when saving straight from the builder, should stay as they are.

onPlanChanged in SessionCallbacksRouter turns the builder's details into an IntervalPresetViewModel and replaces the builder's screen with a preset screen. On the way it calls Intrinsics.checkNotNull(name), so a plan without a name fails before any preset exists. The neighbouring onPlanSaved forwards the same getName() value to the listener with no check, and the listener used for session mode selection declares that name as nullable. A missing name is therefore an accepted state in one callback and fatal in the other, although everything else needed for the preview is available.

Simply dropping the check is the smallest option, but it would push null into the IntervalPresetViewModel constructor, which probably requires a name, and at best the screen would have an empty title. A fixed word such as "Untitled" would need translating and would make two unnamed plans look alike. The repetitions and duration are already read in this method, and together they say something useful about the plan without any prose. I keep them as two separate facts, "8x, 24:00", and avoid a form like "8 x 24:00", because nothing here tells me whether the duration covers one repetition or the whole plan.

Take a plan with a null name, 8 repetitions and a duration of 24 minutes. Today checkNotNull throws a NullPointerException and host.replace is never reached. With the label, the preset is built with the name "8x, 24:00" and the replacement goes ahead. With 3 repetitions and 75 minutes 30 seconds, the label is "3x, 1:15:30", since the hour field appears only once there is a full hour. A plan named "Hills" gives a preset named "Hills" both before and after.

I substitute the label only when the name is null. An empty name passes the check today and goes on unchanged, and I leave that alone, since it may be what the user typed. The formatting uses the default locale, which suits text meant for display. The label does need a non-null duration. The present code hands the duration on without checking it, so it is probably never null, and a null name already fails here anyway, so no working case gets worse. onPlanSaved keeps forwarding the name as given, because its receiver can still tell that the plan is unnamed. Its comment contrasts it with a null check in onPlanChanged, so that wording has to follow the new behaviour. One consequence to be aware of is that choosing the preset from the preset screen probably hands the label on as the preset's name, which seems reasonable because it is the name the user has just seen.

Tests should pin down that a null name leads to one replace call with a preset carrying the expected label, for one duration under an hour and one over. They should also check that a given name arrives untouched, and that onPlanSaved with a null name still passes null to the listener and does not navigate.

@@ -130,11 +130,13 @@
       IntervalPresetNavigatorFactory presetFactory = host.presetNavigatorFactory;
       TrainingPlanId trainingPlanId = builderIntervalPlanDetails.getTrainingPlanId();
       String name = builderIntervalPlanDetails.getName();
-      // A null name throws NullPointerException here, before any preset is built. Repetitions,
-      // duration and intervals are passed on as given.
-      Intrinsics.checkNotNull(name);
       int repetitions = builderIntervalPlanDetails.getRepetitions();
       Duration duration = builderIntervalPlanDetails.getDuration();
+      // A plan without a name is shown under a label made from its repetitions and duration.
+      // Repetitions, duration and intervals are passed on as given.
+      if (name == null) {
+        name = describePlan(repetitions, duration);
+      }
       List<IntervalWorkoutBlock> intervals = builderIntervalPlanDetails.getIntervals();
       IntervalPresetViewModel preset = new IntervalPresetViewModel(trainingPlanId, name, repetitions, duration, intervals);
       // replace is used here, where the plan list uses navigate, so the builder's screen gives way
@@ -145,10 +147,25 @@
     @Override
     public void onPlanSaved(BuilderIntervalPlanDetails builderIntervalPlanDetails) {
       Intrinsics.checkNotNullParameter(builderIntervalPlanDetails, "builderIntervalPlanDetails");
-      // Unlike onPlanChanged, the name is forwarded without a null check, and no navigation
-      // happens.
+      // Unlike onPlanChanged, a missing name is forwarded as null instead of being replaced by a
+      // label, and no navigation happens.
       IntervalPlanNavigatorHost.this.listener
         .onPresetSaved(builderIntervalPlanDetails.getIntervals(), builderIntervalPlanDetails.getTrainingPlanId(), builderIntervalPlanDetails.getName());
+    }
+
+    /**
+     * Returns the label for a plan without a name, such as "8x, 24:00". Hours are only included
+     * from one hour upwards, as in "3x, 1:15:30".
+     */
+    private String describePlan(int repetitions, Duration duration) {
+      long totalSeconds = duration.getSeconds();
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds % 3600 / 60;
+      long seconds = totalSeconds % 60;
+      String time = hours > 0
+        ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+        : String.format("%d:%02d", minutes, seconds);
+      return String.format("%dx, %s", repetitions, time);
     }
   }
 
